Only one boundary can be pending at a time today. If a second end-of-utterance write arrives before enough audio has followed the first one, the first clip is silently lost and only the newer one is uploaded. Every boundary should produce its own clip. Earlier clips should be uploaded as soon as their post-boundary audio is in, even when that happens on a later end write.

A boundary that lies less than preSize bytes from the stream start must not upload bytes that were never written. A clip whose oldest audio has already been overwritten should be dropped rather than sent as garbage.

Right now the buffer tracks a single pending boundary in one volatile int. An end write stores the current writePos there. The first later non-end write that has moved writePos postSize bytes past it copies preSize plus postSize bytes into the shared segment array, uploads that array and resets the field to -1. That is enough when utterances are far apart, but not when they are close.

The main problem is that the field is simply overwritten. Take the sizes from the constructor comment, preSize 3200 and postSize 6400, so clips are 9600 bytes and the ring is 48000. Mark a boundary at 20000 and another at 23000. The second end write sets the field to 23000 and the first boundary is gone. Only one clip, covering 19800 up to 29399, is uploaded once writePos reaches 29400. The clip for the first boundary, 16800 to 26399, never leaves the device.

I want each boundary kept in order until its own clip is cut. I'll replace the int with an ArrayDeque of Integer, guarded by the same monitor as the cursors, so no extra synchronisation is needed. Boundaries are appended with non-decreasing writePos, so their clip ends are non-decreasing too. The cutting loop can therefore look only at the head and stop at the first boundary that is not ready yet, because nothing behind it can be ready either. With the example above, the first clip is cut when writePos reaches 26400 and the second when it reaches 29400, each exactly as a lone boundary would be cut today.

I considered a small fixed array of slots instead of a queue, since the ring only holds five clip lengths. But that needs its own eviction rule, and the ring already bounds how long a boundary can usefully wait. A queue plus a staleness check states the limit directly: a clip can be built only while writePos minus its start is no more than ring.length. Anything older has been overwritten in place. The queue cannot grow without bound, because every boundary leaves it once writePos passes its clip end, whether it is uploaded or dropped.

Once several clips can be cut in one call, the shared segment array becomes a real hazard. AudioUploader.upload probably hands the bytes to background work. If two clips come out of the same write, the second copy would overwrite the first before it is sent. So each clip gets its own freshly allocated array of preSize plus postSize bytes. That costs one allocation per clip, which is small next to an upload, and the segment field goes away. The constructor comment mentions a 9600-byte segment, so it needs to speak of clips instead.

There is a second flaw in the present cut condition. The start is clamped at 0, but the clip length stays preSize plus postSize, while the trigger is still boundary plus postSize. Take a boundary at 1000. The start clamps to 0 and the upload fires once writePos reaches 7400. The copy then takes positions 0 to 9599, so bytes 7400 to 9599 have never been written; they are zeros in a fresh ring. In the new loop the clip end is start plus the clip length. For any boundary of at least preSize this equals boundary plus postSize, so nothing changes there. For the boundary at 1000 the cut waits until writePos reaches 9600, and every byte uploaded is real audio. I prefer this to shortening the clip, because whatever consumes the uploads probably expects a fixed clip size.

The staleness check covers large single writes. With the boundary at 20000 (start 16800), a following write of 48000 bytes takes writePos to 68000. 68000 minus 16800 is 51200, which exceeds the 48000-byte ring, so the start of that clip was overwritten during the write. Today the clip would be copied anyway and would contain the newest audio where the oldest should be. With the check, the boundary is dropped and the tag field is finally used in a debug line through LogUtils.debug. A write of 40000 bytes in the same spot gives 60000 minus 16800, which is 43200, so that clip is still intact and is uploaded.

As for when cutting happens: today only non-end writes cut. I'll run the cutting loop on every write, and only then append the new boundary when end is set. An earlier boundary whose audio is complete gets uploaded even if the completing write is itself an end write. The boundary marked by a call is still never cut during that same call, as before. This matters when postSize is 0: the boundary must not be cut before a single post byte could have arrived in a later write.

Two edge cases remain on the marking side. The old check required the boundary to be greater than 0, so an end write at writePos 0 never produced anything. I keep that by appending only when writePos is positive. Two end writes with size 0 in a row would mark the same position twice and upload the same clip twice. So I skip appending when the last pending boundary already equals writePos, comparing the unboxed value from peekLast.

The copy logic itself stays as it is. It takes the part from start modulo the ring length up to the end of the ring, then the wrapped remainder from index 0. It moves into a helper that returns the new array, and the upload with its logging callback moves into another helper, so the loop reads cleanly. The callback keeps calling LogUtils.debug on results and LogUtils.error with the exception message, as before.

Several things stay unchanged. The constructor signature, both write overloads, read, close and reset keep their shape. reset still zero-fills the ring without touching cursors or pending boundaries; its comment now speaks of boundaries in the plural. The file header describes the single-boundary, first-non-end-write behaviour, so it has to be rewritten to describe the queue, cutting on any write, and dropping overwritten clips. One import is needed, java.util.ArrayDeque, next to the existing Arrays import.

A test should pin down several cases. Two boundaries marked 3000 bytes apart produce two uploads, in order, with contents starting at boundary minus preSize. A boundary closer than preSize to the start yields no upload until preSize plus postSize bytes exist, and the uploaded array contains no unwritten zeros. A single write larger than the ring minus the gap to a clip's start causes that clip to be dropped instead of uploaded. An end write that completes an earlier clip uploads it immediately. Repeated empty end writes yield one clip, not two. It should also check that two clips cut in the same write arrive as distinct arrays.

@@ -1,15 +1,17 @@
 /*
  * Keeps recent audio in a ring and, after a write marks a boundary, uploads a clip of preSize
  * bytes before that boundary and postSize bytes after it. Writes and reads share one lock and
- * absolute writePos and readPos counters, indexed modulo the ring length. The first non-end write
- * that takes writePos postSize past the boundary cuts the clip, sends it with AudioUploader.upload
- * and clears the boundary. close() stops further writes and lets read() report end of data once
- * drained.
+ * absolute writePos and readPos counters, indexed modulo the ring length. Every end write queues
+ * a boundary, so several can be pending at once; any later write that takes writePos past the end
+ * of the oldest clip cuts it into its own array, sends it with AudioUploader.upload and moves on to
+ * the next. A clip whose start has already been overwritten is dropped. close() stops further
+ * writes and lets read() report end of data once drained.
  */
 package com.weltetor.didispeech.framework.upload;
 
 import com.weltetor.didispeech.framework.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -24,22 +26,24 @@
 
     private int preSize;
     private int postSize;
-    private byte[] segment;
+    private int clipSize;
     private volatile boolean closed = false;
-    private volatile int boundaryStart = -1;
+    // Boundaries marked by end writes whose clips have not been cut yet, oldest first; guarded by
+    // the same lock as the cursors.
+    private final ArrayDeque<Integer> pendingBoundaries = new ArrayDeque<>();
 
 
     public AudioUploadBuffer(int preSize, int postSize) {
         this.preSize = preSize;
         this.postSize = postSize;
         // The ring holds five clip lengths, e.g. preSize 3200 and postSize 6400 give a 48000-byte
-        // ring and a 9600-byte segment.
-        this.ring = new byte[(preSize + postSize) * 5];
-        this.segment = new byte[preSize + postSize];
+        // ring and 9600-byte clips.
+        this.clipSize = preSize + postSize;
+        this.ring = new byte[clipSize * 5];
     }
 
     public void reset() {
-        // Zero-fills the ring but leaves the cursors and any pending boundary unchanged.
+        // Zero-fills the ring but leaves the cursors and any pending boundaries unchanged.
         Arrays.fill(ring, (byte) 0);
     }
 
@@ -72,43 +76,70 @@
                 writePos += sizeLast;
             }
 
-            if (end) {
-                // Marks the boundary at the end of the bytes just written; no clip is cut on this
-                // call.
-                boundaryStart = writePos;
-            } else {
-                if (boundaryStart > 0 && boundaryStart + postSize <= writePos) {
-                    // Clip start is preSize before the boundary, clamped at 0; e.g. boundary 20000
-                    // with the sizes above copies positions 16800 to 26399 once writePos reaches
-                    // 26400.
-                    int start = (boundaryStart - preSize) > 0 ? (boundaryStart - preSize) : 0;
-
-                    final int sizeFirst_ = Math.min(preSize + postSize, ring.length - (start % ring.length));
-                    final int sizeLast_ = segment.length - sizeFirst_;
-
-                    if (sizeFirst_ > 0) {
-                        System.arraycopy(ring, (start % ring.length), segment, 0, sizeFirst_);
-                    }
-
-                    if (sizeLast_ > 0) {
-                        System.arraycopy(ring, 0, segment, sizeFirst_, sizeLast_);
-                    }
-                    AudioUploader.upload(segment, new UploadCallback() {
-                        @Override
-                        public void onResult(String result) {
-                            LogUtils.debug(result);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            LogUtils.error(e.getMessage());
-                        }
-                    });
-                    //完整的片段完成
-                    boundaryStart = -1;
-                }
+            // Earlier boundaries are served first, so the boundary marked by this call is never
+            // cut on the same call.
+            cutReadyClips();
+            if (end && writePos > 0
+                    && (pendingBoundaries.isEmpty() || pendingBoundaries.peekLast() != writePos)) {
+                // Marks the boundary at the end of the bytes just written.
+                pendingBoundaries.addLast(writePos);
             }
         }
+    }
+
+    /**
+     * 切出所有后段数据已写满的片段并上传, 调用方需持有锁
+     */
+    private void cutReadyClips() {
+        while (!pendingBoundaries.isEmpty()) {
+            final int boundary = pendingBoundaries.peekFirst();
+            // Clip start is preSize before the boundary, clamped at 0; the clip always spans
+            // clipSize bytes, e.g. boundary 20000 with the sizes above copies positions 16800 to
+            // 26399 once writePos reaches 26400, and boundary 1000 waits for writePos 9600.
+            final int start = Math.max(boundary - preSize, 0);
+            final int clipEnd = start + clipSize;
+            if (writePos < clipEnd) {
+                // Later boundaries end later still, so none of them is ready either.
+                return;
+            }
+            pendingBoundaries.pollFirst();
+            if (writePos - start > ring.length) {
+                // The start of this clip has already been overwritten by newer audio.
+                LogUtils.debug(tag + "drop clip at " + boundary + ", overwritten by writePos " + writePos);
+                continue;
+            }
+            //完整的片段完成
+            uploadClip(copyClip(start));
+        }
+    }
+
+    private byte[] copyClip(int start) {
+        final byte[] clip = new byte[clipSize];
+        final int sizeFirst = Math.min(clipSize, ring.length - (start % ring.length));
+        final int sizeLast = clipSize - sizeFirst;
+
+        if (sizeFirst > 0) {
+            System.arraycopy(ring, (start % ring.length), clip, 0, sizeFirst);
+        }
+
+        if (sizeLast > 0) {
+            System.arraycopy(ring, 0, clip, sizeFirst, sizeLast);
+        }
+        return clip;
+    }
+
+    private void uploadClip(byte[] clip) {
+        AudioUploader.upload(clip, new UploadCallback() {
+            @Override
+            public void onResult(String result) {
+                LogUtils.debug(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtils.error(e.getMessage());
+            }
+        });
     }
 
     public void close() {
